Text columns do not survive a backup and restore. A value that spans several lines comes back with its line breaks gone, and a value that begins with a comma, or with a semicolon at a line end, makes the import fail outright. Restored rows should hold the same line breaks and leading characters that were backed up, including rows in archives that already exist, so the archive format must not change. Table data that stops partway through a record, or a record with more values than the table has columns, should fail promptly with an IOException.

The loss starts with how importsTableData reads. It calls readLine, which returns a line without its terminator, and readImportRecord appends each following line straight onto the buffer until one ends with SPCHAR. For a line end between records that is harmless. For a line end inside a quoted text value it is not, because the break was part of the data and nothing remembers that it was there.

Take a table with an INTEGER and a VARCHAR column and the stored record 7,"first CRLF second"; where CRLF stands for the real line break. Today the first line read is 7,"first and the second is second";, so the buffer holds 7,"firstsecond"; and the row is restored with firstsecond. No exception is raised. The archive still contains the right bytes, so the damage happens purely on the way in, and an import that keeps the break also repairs restores from archives written long ago.

The second failure sits in the splitting of the record at commas. A token that starts with a double quote is checked for ending with one, and if it does the code takes substring(1, value.length() - 1). For the text ,b the record is 7,",b"; and the split gives 7, then a lone double quote, then b followed by a quote. The lone quote both starts and ends with a quote, so the call becomes substring(1, 0) and throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in readImportRecord never sees it.

The same lone quote appears when a text begins with a semicolon directly before a line break. The first line is then 7,"; which ends with the terminator, loses it, and leaves a single quote as the last token. A one-character token can only be an opening quote here, since the branch is taken only when no quoted value is already open. Requiring more than one character before treating the token as complete is enough, and the existing branch that gathers pieces handles the rest.

The third weakness is the end of the data. If the stream stops partway through a record, readLine returns null, the buffer gets the text null appended, and the next endsWith call hits a null reference. The caller gets a NullPointerException that says nothing about the table. The retry path in the catch block has the same flaw, because it reads one more line and recurses without checking it.

That retry path is awkward for another reason. It recognises an unfinished record by searching the exception message for the words "] is crushed", and it recurses once for each further attempt. It also treats too many values the same as too few, so a record that is too wide for its table drags in the records after it, typically until the data runs out.

I want the reader to keep the raw characters, so I replace readLine with a small appendLine that copies characters up to and including a line feed and reports whether it read anything. The alternative of keeping readLine and putting CRLF back between lines is shorter, but it guesses: a text that was stored with bare line feeds would come back with carriage returns it never had. Copying what is there avoids the guess, and a bare carriage return inside a text also survives.

Finding the end of a record then has to look past the line end. A helper, recordEnd, skips trailing carriage returns and line feeds and returns the position of the terminator if that is what precedes them, or -1 otherwise. That accepts the CRLF ending, a plain line feed, and a last record with no line end at all, which readLine also accepted. The text handed to the parser stops just before the terminator, as it does now.

readImportRecord becomes a loop. When the buffer could be a whole record, it splits the text and compares the number of values with the number of columns. Fewer values means the terminator was really part of a quoted text, so it reads on. Enough values means the record can be filled in. To do that without exceptions as signals I separate the splitting from the parsing by type, and formatImport keeps its signature and simply joins the two steps, with the same message when the count is wrong.

Stopping at too many values is safe because the splitter works from left to right. Further text can only alter the last token of what has been read, so the values before it are settled. At best the last value opens up again, and once it closes the count is back above the column count. Such a record can never become right, and it now fails at once with the existing message carrying only its own text.

Running the examples through the new code: the two-line record is buffered with its break, recordEnd finds nothing after the first line, and after the second the split gives 7 and first, the break, second. For a text a; followed by a break and b, the first line does end with the terminator, but only the value 7 is complete, so 1 is below 2 and the next line is added; today that row comes back as a;b. The record 7,",b"; now yields 7 and ,b.

Some ambiguity remains, and I leave it alone. Quotes inside a text are not distinguished from closing quotes by the splitter, so a text holding a quote directly before a comma, or before the terminator and a line break, can still be cut in the wrong place. Curing that needs escaping on the export side, which would change what existing archives mean. Line breaks outside quotes also reach the parser now instead of vanishing; the export probably never puts one in the middle of a record, so I accept that.

For callers little changes. RealmDBTransferHelp passes a table, a list and a zip entry stream to importsTableData, and that call keeps its signature, its count and its declared exceptions. What it can notice is the restored text itself and an IOException naming the table where a NullPointerException used to escape. The field array is now fetched once per record, which is fine because it is filled only after the count has matched.

A test should import records through importsTableData and compare values exactly: a text with CRLF, one with a bare line feed, one ending in a break, one starting with a comma, and one with a semicolon before a break, each followed by an ordinary record to prove that reading resumes in the right place. Two more cases should expect IOException, one for data cut off inside a quoted text and one for a record with an extra value. A plain single-line record should give the same values and count as before.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers that write and read database backup archives as zip files. Export turns
  * each table row into one text record: comma-separated values ending in ';' plus CRLF, with
- * strings and hex-encoded binaries in double quotes, built by formatExport. Import joins lines
- * back into records and parses them by each column's JDBC type in formatImport, filling FieldValue
+ * strings and hex-encoded binaries in double quotes, built by formatExport. Import gathers lines
+ * back into records, keeping the line breaks inside quoted text, splits them in splitRecord and
+ * parses the values by each column's JDBC type in fillFields, filling FieldValue
  * arrays that callers insert. sortBackupTables puts referenced tables first, and
  * deleteTablesPreRestore walks that order backwards. Archive metadata lives in a MANIFEST
  * properties entry whose tableset key lists names separated by SPCHAR, read back by
@@ -488,49 +489,72 @@
 		BufferedReader rd = new BufferedReader(new InputStreamReader(inStream));
 		StringBuffer sb = new StringBuffer();
 
-		FieldValue fv = null;
-		String importText = null;
 		int count = 0;
 
-		// Each line read here starts a new record; readImportRecord may consume further lines of
-		// the same record from rd.
-		while ((importText = rd.readLine()) != null) {
+		// Each line appended here starts a new record; readImportRecord may consume further lines
+		// of the same record from rd.
+		while (appendLine(rd, sb)) {
+			valueset.add(readImportRecord(t, rd, sb));
 			sb.delete(0, sb.length());
-			sb.append(importText);
-			valueset.add(readImportRecord(t, rd, sb, importText));
 			count++;
 		}
 
 		return count;
 	}
 
+	/**
+	 * Appends the next line of rd to sb together with its line end, so that breaks inside quoted
+	 * text are kept as stored. Returns false when nothing is left to read.
+	 */
+	private static boolean appendLine(final BufferedReader rd, StringBuffer sb)
+			throws IOException {
+		int start = sb.length();
+		int c = -1;
+		while ((c = rd.read()) >= 0) {
+			sb.append((char) c);
+			if (c == '\n')
+				break;
+		}
+		return sb.length() > start;
+	}
+
+	/**
+	 * Returns the position of the terminator when it is the last thing in sb before the line end,
+	 * or -1 when the text cannot be a whole record yet.
+	 */
+	private static int recordEnd(StringBuffer sb) {
+		int end = sb.length();
+		while (end > 0
+				&& (sb.charAt(end - 1) == '\n' || sb.charAt(end - 1) == '\r'))
+			end--;
+		if (end > 0 && sb.charAt(end - 1) == SPCHAR.charAt(0))
+			return end - 1;
+		return -1;
+	}
+
+	/**
+	 * Completes the record whose first line is already in sb, reading further lines as needed.
+	 */
 	private static FieldValue[] readImportRecord(final Table t,
-			final BufferedReader rd, StringBuffer sb, String importText)
-			throws SQLException, IOException {
-		// The table's field array supplies the column types and is the array formatImport fills
+			final BufferedReader rd, StringBuffer sb) throws SQLException,
+			IOException {
+		// The table's field array supplies the column types and is the array fillFields fills
 		// and returns.
 		FieldValue[] fv = t.fields().values();
-		// readLine drops the CRLF, so following lines are appended directly until the joined text
-		// ends with the terminator.
-		while (!importText.endsWith(SPCHAR)) {
-			importText = rd.readLine();
-			sb.append(importText);
-		}
-		try {
-			// Strips the trailing terminator before parsing.
-			fv = formatImport(fv, sb.substring(0, sb.length() - 1));
-		} catch (IOException e) {
-			// A field-count mismatch can mean a quoted value itself ended a line with ';'. In that
-			// case one more line is appended and the record is parsed again recursively. Any other
-			// IOException propagates.
-			if (e.getMessage().indexOf("] is crushed") > 0) {
-				importText = rd.readLine();
-				sb.append(importText);
-				return readImportRecord(t, rd, sb, importText);
-			} else
-				throw e;
-		}
-		return fv;
+		while (true) {
+			int end = recordEnd(sb);
+			if (end >= 0) {
+				String cs = sb.substring(0, end);
+				List values = splitRecord(cs);
+				// Too few values mean that a quoted value itself ended a line with ';', so more
+				// lines are needed. Too many can never become right; fillFields rejects them.
+				if (values.size() >= fv.length)
+					return fillFields(fv, values, cs);
+			}
+			if (!appendLine(rd, sb))
+				throw new IOException("The data of table " + t.getName()
+						+ " ends inside a record");
+		}
 	}
 
 	/**
@@ -538,12 +562,20 @@
 	 */
 	public static final FieldValue[] formatImport(FieldValue[] fvs,
 			final String cs) throws SQLException, IOException {
+		return fillFields(fvs, splitRecord(cs), cs);
+	}
+
+	/**
+	 * Cuts the text of one record, without its terminator, into unquoted values. A quoted value
+	 * that is still open at the end of the text is left out.
+	 */
+	private static List splitRecord(final String cs) {
 		// The -1 limit keeps trailing empty tokens, so an empty last column still counts. Quoted
 		// values split at their inner commas are joined again. Example: 1,"a,b",2 splits into 1 |
 		// "a | b" | 2 and yields the values 1, a,b and 2.
 		String[] tokens = cs.split(",", -1);
 		StringBuffer sb = new StringBuffer();
-		List values = new ArrayList(fvs.length);
+		List values = new ArrayList(tokens.length);
 		boolean stringSet = false;
 		for (int k = 0; k < tokens.length; k++) {
 			String value = tokens[k];
@@ -551,7 +583,8 @@
 			// back.
 			if (value.startsWith("\"", 0) && !stringSet) {
 				stringSet = true;
-				if (value.endsWith("\"")) {
+				// A lone quote only opens a value whose text goes on after the comma or line end.
+				if (value.length() > 1 && value.endsWith("\"")) {
 					values
 							.add(value.substring(1, value.length() - 1));
 					stringSet = false;
@@ -574,8 +607,15 @@
 				values.add(value);
 			}
 		}
-		// Every column must get exactly one value; readImportRecord matches this message text to
-		// retry with another line.
+		return values;
+	}
+
+	/**
+	 * Parses the values by column type into fvs; cs is the record text for the error message.
+	 */
+	private static FieldValue[] fillFields(FieldValue[] fvs, List values,
+			final String cs) throws SQLException, IOException {
+		// Every column must get exactly one value.
 		if (values.size() != fvs.length)
 			throw new IOException("The [" + cs + "] is crushed");
 
